Weibo sign-in loses profile data it has actually received. When one expected entry is missing from the profile, everything read after it is dropped as well, so a user without an avatar also ends up with no gender and no location. Gender is understood only as "1" or "2", although Weibo's own user data expresses it as "m" and "f", and those users come out as unknown. We want every entry that is present to reach the user, whichever form the profile arrives in, and both gender notations understood, in either letter case. Complete profiles with numeric codes must give the same result as today.

Both parse methods read four things from the profile map in a fixed order: nickname, avatar, gender, location. Each read is a data.get(...) followed directly by toString(), and all four sit in one try block whose catch hands the exception to L.e. That makes the order of the reads significant in a way nobody would want. If an entry is absent, get returns null, toString throws, and control leaves the block before the later fields are looked at.

The effect is easy to see with a map that has the nickname "Lan", gender "1" and location "Beijing" but no avatar. Under the present lines the nickname is set, the avatar read throws, and neither setPlatformGender nor setPlatformLocation is called, even though both values are in the map. With each field treated on its own, the same map yields the nickname, MALE and "Beijing", and only the avatar is left alone. If the nickname is the missing one, today nothing at all is copied.

The second gap is in the gender codes. The comparison accepts only "1" and "2", and every other string ends as UNKNOWN. Weibo's public user API describes gender with the letters m, f and n. Whether the social library converts these before filling the map probably depends on its version and on which of its callbacks delivers the data, and that still has to be checked against the version in use. Accepting both notations removes the dependency: "m" gives UNKNOWN today and will give MALE, while "1" gives MALE before and after.

I consider the two matters one piece of work because they concern the same question, namely whether the mapping copies what Weibo sent. They also meet in the gender read, where an absent code and an unrecognised code must be kept apart. An absent entry means there is nothing to say about gender, so the setter should not be called, which is also what happens now when the read throws. An unrecognised code such as "0" or "n" is information that the gender is undisclosed, and it keeps setting UNKNOWN.

The mapping exists twice, once for Map<String, Object> and once for Map<String,String>, with the same statements in both. Improving each copy separately would double the code and invite the two to drift apart, so the String variant should pass its data to the Object variant. A Map<String,String> cannot be passed directly where a Map<String, Object> is expected, because Java generics are invariant. A HashMap<String, Object> built from the original solves that, and it accepts null values, so an entry that is present but null is still treated as absent further on.

An alternative is a private method taking Map<String, ?> that both variants call. It avoids the copy, but it adds a third layer for two one-line callers, and the profile map is small and read once per parse. Another is to wrap each of the existing reads in its own try block. That would keep the later fields alive, yet it would use exceptions for a perfectly ordinary situation, a user who has not filled something in. Plain checks on the value say what is meant, and the surrounding try can stay for anything unexpected.

For the gender decision I want a small private static method that takes the code and returns a Genders value. The digits can be compared with equals, since ignoring case does nothing for them, and the letters with equalsIgnoreCase so that "M" and "m" are equal. The existing numeric constants keep their values, and the letters get constants of their own beside them. The comment over the constants claims that anything except "1" and "2" is UNKNOWN, which becomes false, so it has to be reworded, as does the description at the top that speaks of numeric codes only.

Empty strings deserve a thought. An empty nickname or location in the map is copied as an empty string today, and I leave that as it is: the entry is present, and deciding that it means absent would be a different change in behaviour. Location likewise stays a plain copy of the single entry, with no splitting or joining of province and city.

One visible consequence is in the log. A missing entry currently produces an exception through L.e, and it will no longer do so, because it is no longer treated as an error. I think that is right, since an incomplete profile is normal. The catch remains for failures in the setters. The copy in the String variant sits outside that try, which I accept because copying an ordinary map that nobody is modifying does not throw.

Nothing changes for code that creates the platform. UserCenter assigns a new SinaUserPlatform() to its current platform, and the constructor, the type returned by getType and the signatures of both parse methods are untouched. The null checks on data and userInfo also remain in both methods, and in the String variant the check matters doubly, because building the copy from a null map would itself fail.

Tests should run the same cases through both variants, since the delegation is the part that could quietly break. A full map with "1" and one with "2" pin the existing results. Then each of the four entries is left out in turn, and the other three must still arrive; for the missing gender, the user object should start with MALE and still hold MALE afterwards, which separates untouched from UNKNOWN.

For the codes themselves I would check "m", "M", "f" and "F", and then "0", "n" and an empty string, all three of which must give UNKNOWN. One case with an Integer 1 in the Object map is worth having as well, because toString turns it into "1" and it already counts as MALE. A key present with a null value should behave exactly like a missing key in both variants.

@@ -1,8 +1,8 @@
 /*
  * Handles Sina Weibo sign-in through the shared UMeng flow. init selects SHARE_MEDIA.SINA, login
  * runs umLogin, and logout defers to the parent before logging. The two parse methods copy
- * nickname and avatar from the profile map, turn numeric gender codes into Genders, and take
- * location from a single "location" entry.
+ * nickname and avatar from the profile map, turn numeric or letter gender codes into Genders,
+ * take location from a single "location" entry, and skip any entry that is absent.
  */
 package com.zennodor.platform.user.platform;
 
@@ -16,6 +16,7 @@
 import com.zennodor.platform.user.model.User;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -27,10 +28,13 @@
 
     private static final String SINA_LOCATION="location";
     /**
-     * The gender codes are the strings "1" and "2"; any other value maps to UNKNOWN.
+     * The gender codes are the strings "1" and "2", or the letters "m" and "f" that Weibo itself
+     * uses; any other value maps to UNKNOWN.
      */
     private static final String SINA_GENDER_MALE="1";
     private static final String SINA_GENDER_FEMALE="2";
+    private static final String SINA_GENDER_MALE_LETTER="m";
+    private static final String SINA_GENDER_FEMALE_LETTER="f";
 
     @Override
     public void init(Context context, TaskController taskController, SocialPlatformConfig config) {
@@ -59,23 +63,43 @@
         return PLATFORM;
     }
 
+    /**
+     * Turns a gender code into a Genders value; the letters match in either case.
+     */
+    private static Constants.Genders genderOf(String code){
+        if(SINA_GENDER_MALE.equals(code) || SINA_GENDER_MALE_LETTER.equalsIgnoreCase(code)){
+            return Constants.Genders.MALE;
+        }
+        if(SINA_GENDER_FEMALE.equals(code) || SINA_GENDER_FEMALE_LETTER.equalsIgnoreCase(code)){
+            return Constants.Genders.FEMALE;
+        }
+        // "0", "n" and anything else stay UNKNOWN.
+        return Constants.Genders.UNKNOWN;
+    }
+
     @Override
     protected void parsePlatformUserInfo(Map<String, Object> data ,User userInfo){
         if(null !=data && null != userInfo){
             try {
-                userInfo.setPlatformNickName(data.get(UM_NICK_NAME).toString());
-                userInfo.setPlatformAvatar(data.get(UM_AVATAR).toString());
-                Constants.Genders gender=Constants.Genders.UNKNOWN;
-                // Trace: "1" gives MALE, "2" gives FEMALE, and "0" stays UNKNOWN.
-                String g=data.get(UM_GENDER).toString();
-                if(SINA_GENDER_MALE.equalsIgnoreCase(g)){
-                    gender=Constants.Genders.MALE;
-                }else if(SINA_GENDER_FEMALE.equalsIgnoreCase(g)){
-                    gender=Constants.Genders.FEMALE;
+                // Each entry is read on its own, so an absent one does not hold back the others.
+                Object nickName=data.get(UM_NICK_NAME);
+                if(null != nickName){
+                    userInfo.setPlatformNickName(nickName.toString());
                 }
-                userInfo.setPlatformGender(gender);
+                Object avatar=data.get(UM_AVATAR);
+                if(null != avatar){
+                    userInfo.setPlatformAvatar(avatar.toString());
+                }
+                // An absent code leaves the gender untouched; an unrecognised one sets UNKNOWN.
+                Object gender=data.get(UM_GENDER);
+                if(null != gender){
+                    userInfo.setPlatformGender(genderOf(gender.toString()));
+                }
                 // Location is copied as it is, with no province/city joining as on QQ.
-                userInfo.setPlatformLocation(data.get(SINA_LOCATION).toString());
+                Object location=data.get(SINA_LOCATION);
+                if(null != location){
+                    userInfo.setPlatformLocation(location.toString());
+                }
             } catch (Exception e) {
                 L.e(e);
             }
@@ -90,21 +114,8 @@
     @Override
     protected void parsePlatformUserInfo2(Map<String,String> data ,User userInfo){
         if(null !=data && null != userInfo){
-            try {
-                userInfo.setPlatformNickName(data.get(UM_NICK_NAME).toString());
-                userInfo.setPlatformAvatar(data.get(UM_AVATAR).toString());
-                Constants.Genders gender=Constants.Genders.UNKNOWN;
-                String g=data.get(UM_GENDER).toString();
-                if(SINA_GENDER_MALE.equalsIgnoreCase(g)){
-                    gender=Constants.Genders.MALE;
-                }else if(SINA_GENDER_FEMALE.equalsIgnoreCase(g)){
-                    gender=Constants.Genders.FEMALE;
-                }
-                userInfo.setPlatformGender(gender);
-                userInfo.setPlatformLocation(data.get(SINA_LOCATION).toString());
-            } catch (Exception e) {
-                L.e(e);
-            }
+            // The copy only widens the value type; the mapping itself lives in one place.
+            parsePlatformUserInfo(new HashMap<String, Object>(data), userInfo);
         }
     }
 }
